Writing to a key that is already cached while the cache is full still evicts an entry before the key is found. The update can then push out an unrelated entry and leave the cache below capacity. A cache built with a capacity of zero or less also keeps one entry. Updating a cached key should never evict anything, and a cache with no capacity should store nothing.

Today `put` starts by checking `size >= capacity` and calls `removeLittleDataNode` before it looks up the key. Eviction therefore happens whether or not the key is already present. That contradicts the comment below it, which says an existing key only gets its value replaced and keeps its count and position. Take a cache of capacity 2 where A has been read once, so A is at count 2, and B is at count 1. Calling `put(A, x)` first evicts B, the tail of the lowest bucket, then finds A and replaces its value. The cache ends at size 1 and B is gone even though nothing new came in. If the evicted tail happens to be the key itself, the lookup misses and the key is re-added as a fresh node at count 1, so its accumulated count is lost. With the lookup done first, the same `put(A, x)` only replaces A's value, and the cache keeps both entries at size 2.

The second gap follows from the same check. With capacity 0, the first `put(K)` finds `size >= capacity` true, but `removeLittleDataNode` returns at once because `nodeList.head` is null. The key is then added and size becomes 1. Every later put evicts that one entry and adds the next, so a zero-capacity cache acts like a capacity-1 cache. A negative capacity behaves the same way. After the change, the first put on such a cache stores nothing, `get(K)` returns null and `getSize` stays 0.

I order `put` so that the lookup comes first and returns early after replacing the value. Only a genuinely new key reaches the capacity check. After calling `removeLittleDataNode`, I re-check `size >= capacity` and return without adding if there is still no room. An alternative is to make `removeLittleDataNode` report whether it evicted anything. But `size` already tells the story, since that method's unlinking goes through `removeDataNodeFromCountNode`, which decrements it. Re-reading `size` keeps the private method's signature and its scan loop as they are. Rejecting a bad capacity in the constructor by throwing would change what construction does for existing callers. Refusing to store keeps construction working, and every public method already avoids throwing.

For a normal capacity the new-key path is unchanged. One eviction frees one slot, the node starts at count 1 at the head of that bucket, and size returns to capacity. I rewrite the comment inside `put` so it describes the new order and the no-room case. The comment on the existing-key branch moves with it and becomes true in every case.

Tests should cover several cases. A full cache where `put` updates an existing key should keep all entries, return the new value and leave size unchanged. A key with a higher count that is updated while full should keep that count, shown by another key being evicted before it on the next insert. A zero-capacity cache should report size 0 and return null after any put. Putting a new key into a full cache should still evict exactly one least frequently used entry.

@@ -67,27 +67,33 @@
      */
     public synchronized void put(K key, V data) {
         try {
-            // A full cache evicts one entry before the key is looked up. For example, with
-            // capacity 2 holding A and B, put(C) first evicts the tail of the lowest-count bucket,
-            // then adds C at count 1, leaving size at 2.
+            DataNode<K, V> dataNode = cacheData.get(key);
+            // An existing key only gets its value replaced and keeps its count and position, even
+            // when the cache is full, so no other entry is evicted for it.
+            if (dataNode != null) {
+                //更新已有节点的数据
+                dataNode.data = data;
+                return;
+            }
+
+            // A new key into a full cache evicts one entry first. For example, with capacity 2
+            // holding A and B, put(C) evicts the tail of the lowest-count bucket, then adds C at
+            // count 1, leaving size at 2. If there is still no room afterwards, as with a
+            // capacity of 0 or less, nothing is stored.
             if (size >= capacity) {
                 removeLittleDataNode();//需要删除末尾数据和相应的链表
-            }
-
-            DataNode<K, V> dataNode = cacheData.get(key);
-            // New keys start at count 1 at the head of that bucket; an existing key only gets its
-            // value replaced and keeps its count and position.
-            if (dataNode == null) {
-                //头部节点添加数据
-                DataNode<K, V> newData = new DataNode<>();
-                newData.count = 1;
-                newData.data = data;
-                newData.key = key;
-                addDataNodeToCountNode(newData, newData.count);
-            } else {
-                //更新已有节点的数据
-                dataNode.data = data;
-            }
+                if (size >= capacity) {
+                    return;
+                }
+            }
+
+            // New keys start at count 1 at the head of that bucket.
+            //头部节点添加数据
+            DataNode<K, V> newData = new DataNode<>();
+            newData.count = 1;
+            newData.data = data;
+            newData.key = key;
+            addDataNodeToCountNode(newData, newData.count);
         } catch (Exception e) {
             RVLogger.w(Log.getStackTraceString(e));
         }
